When a held item cannot be drawn in first person, the log says nothing. An item with no icon for the current render pass just vanishes from the hand, and a block renderer that was read as null at construction goes unnoticed until something later uses it. Both cases should leave a log message with enough detail to find the cause, without flooding the log. Drawing itself must not change.

Two situations here end in a missing or broken held item and leave no trace. In `renderItem`, when `getIconForPass` returns null, the method pops the matrix and returns. That is the right way to draw nothing, but whoever sees an empty hand cannot tell which item, damage or pass was at fault. In the constructor, `rendererField.get(this)` may succeed and still give null. Only `IllegalAccessException` is handled there, so the null is stored in `renderer` without comment. The comment says `renderItem` uses that value to draw block models, so the failure probably appears much later as a null pointer during drawing, far from its cause.

For the constructor I add a check after the read that logs the reflected field itself, because its printed form gives the declaring class and the type. I do not throw at that point. A flat icon may still be drawable without the block renderer, and `CameraController2` builds one of these as its default overlay, so a new exception would turn a partial failure into a total one. The wrapped `RuntimeException` stays as it is, since it already carries its cause.

The icon case needs more care, because `renderItem` probably runs every frame and a plain log call would repeat for as long as the item is held. Remembering only the last message would not be enough either: an item lacking icons on two passes would alternate between them and log every time. So I keep a set per renderer instance, keyed by item and pass. Damage stays out of the key, so a tool that wears down does not produce a new line at each step, but the message does include it along with the metadata. The price is that a second damage value of the same item with the same gap stays silent. The key also relies on the item's string form being stable and distinct per item, which is probably so but should be checked.

Take an item that prints as X, with damage 3, metadata 1 and no icon on pass 1. Today each call pops the matrix and returns, and the log stays empty. With the change, the first call adds "X/1" to the set and logs "No icon for held item X, damage 3, metadata 1, pass 1, nothing drawn", then pops and returns as before. A second call finds the key present and logs nothing. The same item on pass 0, if that icon is missing too, gets its own line under "X/0".

A test should pin down that two draws of the same item and pass log once, that a different pass logs again, and that the matrix is still popped on the early return. For the constructor, a field that reads as null should give one message and still yield an object, while a normal read should log nothing new. Some items may legitimately have no icon on a later pass; they now cost one line each per renderer, which I accept.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
 public final class GlintItemRenderer extends HeldItemRenderer {
+   // Item and pass pairs whose missing icon has already been logged by this renderer.
+   private final Set<String> reportedIcons = new HashSet<String>();
    private RegionBuilder renderer = null;
    private GameClient renderContext = null;
    private static ResourceLocation glintTexture = new ResourceLocation(StringTable2.stringTable[330]);
@@ -30,6 +34,23 @@
          this.renderer = (RegionBuilder)rendererField.get(this);
       } catch (IllegalAccessException e) {
          throw new RuntimeException(e);
+      }
+
+      // Reported here, next to the cause, rather than left to fail when a block is first drawn.
+      if(this.renderer == null) {
+         Config2.logError("No block renderer in " + rendererField + ", held blocks cannot be drawn in 3D");
+      }
+   }
+
+   // Logs a missing icon the first time it is met for an item and pass. Later draws of the same
+   // pair stay silent, so holding the item does not flood the log.
+   private void reportMissingIcon(ItemStack2 stack, int renderPass) {
+      if(this.reportedIcons.add(stack.item + "/" + renderPass)) {
+         Config2.logError("No icon for held item " + stack.item
+            + ", damage " + stack.damage
+            + ", metadata " + stack.getMetadata()
+            + ", pass " + renderPass
+            + ", nothing drawn");
       }
    }
 
@@ -90,8 +111,10 @@
          }
       } else {
          FloatStatsProvider stats = stack.item.getIconForPass(stack.damage, renderPass);
-         // A missing icon for this pass means nothing to draw.
+         // A missing icon for this pass means nothing to draw. The log says so once per item and
+         // pass, since otherwise the item just vanishes from the hand.
          if(stats == null) {
+            this.reportMissingIcon(stack, renderPass);
             GL11.glPopMatrix();
             return;
          }
